After a pull-to-refresh, the loading row at the end of the message list keeps whatever state it had before. It can keep spinning when everything is loaded, stay missing when more pages exist, or show an old failure. After any successful load the row should match what is left to load: gone when nothing is, otherwise showing loading, or a retry text while a page error still stands.

onUpdateResult splits on isRefresh, and only the page-loading side touches the footer. There it asks the loader isLoadedAll() and removes mLoading, resets it to the spinner, or attaches it again. The refresh side replaces the list and toggles the empty panel, as its comment says, and leaves the footer alone. But a refresh can change the very answer the footer depends on, because the set of messages may have shrunk or grown since the last load.

Take a list with the footer attached, so getFooterViewsCount() is 1, and a refresh after which isLoadedAll() is true. Today the count stays 1 and the spinner turns under a complete list. With the footer brought in line after refreshes too, the count becomes 0. In the opposite case the footer is absent, the count is 0, and the refresh leaves isLoadedAll() false. Today the count stays 0 and nothing hints at further messages. Afterwards it is 1, with mLlpreLoading visible and mLlLoadingFailed gone.

I could copy the three-way footer block into the refresh side, but two copies would drift apart, and the block has a small gap of its own. When it attaches the footer again it does not set the inner views, so a row that was detached while showing the failure text would come back still showing it. One helper, called once after both branches, sets the inner views first and then attaches the row only if no footer is present. Calling removeFooterView when the row is already detached is harmless, so the loaded-all case needs no extra check.

The delicate case is a page failure followed by a successful refresh. Always switching to the spinner looks right, but I still have to check whether a refresh clears the loader's page error. If isPageException() stays true, scrolling probably won't request another page, and a spinner would hide the only way to retry. So after a refresh the helper keeps the failure text while isPageException() is true, and shows the spinner otherwise. A page result keeps today's behaviour of going straight back to the spinner, since a page has just arrived. The helper also returns early when mLoading has not been built, so a refresh result arriving before the view exists does not start failing on the footer.

The comment at the top of the branches says only page results adjust the footer, so it has to change as well. Tests should pin the footer count after a refresh for both answers of isLoadedAll(), starting once with the row attached and once without it. They should also cover a refresh after a page failure with isPageException() true and then false, checking which inner view is visible, and a page result that attaches a detached row and must show the spinner.

@@ -225,8 +225,8 @@
 			final BaseTaskLoader<List<MsgList>> loader, List<MsgList> datas,
 			boolean isRefresh) {
 		super.onUpdateResult(loader, datas, isRefresh);
-		// Refresh results replace the whole list and toggle the empty panel; page results replace
-		// the list and adjust the loading footer.
+		// Refresh results replace the whole list and toggle the empty panel; page results only
+		// replace the list. Both adjust the loading footer afterwards.
 		if (isRefresh) {
 			// 刷新
 			if (datas != null) {
@@ -252,19 +252,30 @@
 				mMsgLists = datas;
 				mTradingAdapter.setList();
 			}
-			BaseTaskPageLoader taskLoader = (BaseTaskPageLoader) loader;
-			// Once all pages are loaded the footer is removed; if a footer is still attached it is
-			// reset from the failed state back to the spinner; otherwise it is attached again.
-			if (taskLoader.isLoadedAll()) {
-				mListView.removeFooterView(mLoading);
-			} else if (mListView.getFooterViewsCount() != 0) {
-				mLoading.setVisibility(View.VISIBLE);
-				mLlpreLoading.setVisibility(View.VISIBLE);
-				mLlLoadingFailed.setVisibility(View.GONE);
-
-			} else {
-				mListView.addFooterView(mLoading, null, false);
-			}
+		}
+		updateLoadingFooter((MessageLoader) loader, isRefresh);
+	}
+
+	/**
+	 * Brings the loading footer in line with the loader: removed once all pages are loaded,
+	 * otherwise attached and showing either the spinner or the failure text.
+	 */
+	private void updateLoadingFooter(MessageLoader loader, boolean isRefresh) {
+		if (mLoading == null) {
+			return;
+		}
+		if (loader.isLoadedAll()) {
+			mListView.removeFooterView(mLoading);
+			return;
+		}
+		// If a page error outlives a refresh, the failure text has to stay, because tapping it is
+		// the only way to resume paging.
+		boolean isFailed = isRefresh && loader.isPageException();
+		mLoading.setVisibility(View.VISIBLE);
+		mLlpreLoading.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+		mLlLoadingFailed.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mLoading, null, false);
 		}
 	}
 
